The release-history screen shows every release with all of its "new" and "improved" notes expanded, one after another. It is already a long scroll with six releases, and it grows with each release. The newest changes, which most readers want, get lost among old ones. I'd like each release to be foldable by tapping its header. Only the newest release should start open, and there should be one control near the top to open or close every release at once. The open/closed choice should also survive a screen rotation instead of resetting.

Today initialControls walks the versions list and appends views straight into the single vertical LinearLayout found by R.id.auh_ll_history_version. For each release that is a RelativeLayout header, with the name on the left and the date pinned right. Then loadFunction appends a bold label TextView and an indented description TextView for every non-empty description. Last comes a one-pixel separator when another release follows. Every view is a direct child of the same container, and nothing ever hides any of them, so the whole history is always fully expanded.

That is the cause of the problem. The description views of one release are not grouped anywhere. They are loose siblings of the header rows and separators, so there is no handle for showing or hiding "the details of release N". Folding a release would mean working out which run of children belongs to which header. That is brittle, because the number of pairs varies from zero to three per release.

So the first step is to give each release its own vertical LinearLayout for its details, added right after the header row. loadFunction already takes the target LinearLayout as a parameter, so its body does not change. The three calls in the loop pass the new per-release container instead of llHistoryVersions. Its javadoc mentions appending after the header row, so I will reword it to say the pairs land in whatever container is passed, which the loop now makes a per-release block. The separator still goes into llHistoryVersions after that block, under the same (i + 1) < versions.size() condition, so the five separators stay where they are.

The open/closed state needs to live somewhere other than the views, so it can be saved and restored. I will keep a boolean array indexed like versions. I will also keep two lists, filled during the loop: the header name TextViews and the detail containers. A single method then applies the state for one index. It sets the container to VISIBLE or GONE and rewrites the header text with a marker in front of the version name, "▼ " when open and "▶ " when folded. The header's setText(version.getVersionName()) call in the loop is dropped, because this method sets the text once the details are known.

A separate ImageView for the marker would look nicer, but there is no drawable for it that I know of. It would also need view ids and RIGHT_OF rules inside the header RelativeLayout. Putting the marker into the name text keeps the header as two TextViews, keeps the date right-aligned as before, and needs nothing new in the resources.

For tapping, the header RelativeLayout gets setTag(Integer.valueOf(i)) and the activity as its OnClickListener. The activity already implements View.OnClickListener for the update button, so I extend onClick instead of creating anonymous listeners. The update button keeps its case R.id.auh_btn_update. Code-built views carry no id, so they never match that case. Header taps fall into default, where an Integer tag means "toggle that index". The open-all/close-all control is compared by reference before the switch. The update button's behaviour stays as it is.

The header TextViews are not clickable themselves, so taps on the name or the date fall through to the RelativeLayout. The whole row, padded 10 on each side and filling the width, acts as the tap target.

The open-all/close-all control is a small TextView in the blue used for version names. It is added to llHistoryVersions before the loop and right-aligned through LinearLayout.LayoutParams.gravity = Gravity.RIGHT, which needs an import for android.view.Gravity. Its label is hard-coded Chinese, "全部展开" or "全部收起", matching how this file already hard-codes its release texts rather than using string resources. Adding a string resource would mean touching another file. The label reads "全部收起" only when every foldable release is open, and is refreshed after every toggle and once after the loop.

Edge cases. A release with no descriptions at all leaves an empty container. Giving it a marker or a click handler would be misleading, so the apply method shows the plain name with no marker. The header row gets a listener only when the container has children, and isAllExpanded ignores such releases. None of the six current releases is empty, but HistoryVersion defaults every field to "", so an entry with only a name is legal. toggleVersion also checks the index against the array length, so a stray tag cannot throw.

The default state opens only index 0. initialParams fills versions newest first, so that is V3.0.1. If versions were empty the array would have length zero and nothing is opened. Note that in that case isAllExpanded is vacuously true, so the label would read "全部收起"; that is harmless.

Rotation. The state array goes into the Bundle in onSaveInstanceState under a fixed key. In onCreate a new initialExpandState step, run after initialParams and before initialControls, restores it. It only uses the saved array when its length equals versions.size(), so a mismatched array falls back to the defaults instead of indexing past the end. The onCreate comment about ordering has to change, because initialControls now also reads the state array. onSaveInstanceState is protected in Activity, and TempusActivity probably leaves it as it is. The override calls super first so anything the base class saves is kept.

An example with the current data. Today the V3.0 entry always shows the header "腾邦差旅V3.0 版" with "发布时间 : 2013-3-1" on the right. Below it come the new-function label and "酒店摇一摇，查询附近酒店功能.", always visible. After the change, a fresh open shows the header as "▶ 腾邦差旅V3.0 版" with its detail container GONE. One tap turns it into "▼ 腾邦差旅V3.0 版" and shows the label and description. The newest entry starts as "▼ 腾邦差旅V3.0.1版" with its "其他BUG修复." block visible, and the top control reads "全部展开". Tapping that control opens all six and the control then reads "全部收起". Rotating keeps whichever releases were open.

Nothing outside the activity depends on these internals. The main about-us screen starts it with an Intent, and the test follows from the main screen into it, which still works, since the activity class and its layout ids are unchanged. Tests should check these things. Only the first detail container is visible right after creation. Clicking a header flips its container's visibility and its marker. The top control switches between its two labels as releases are opened and closed. Recreating the activity with a saved Bundle restores the same pattern. The update button must still call beginUpdate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +38,31 @@
 	 */
 	private List<HistoryVersion> versions;
 
+	/**
+	 * Key under which the open/closed state of each release is kept across recreation, e.g. a
+	 * screen rotation.
+	 */
+	private static final String STATE_EXPANDED = "aboutus_history_expanded";
+
+	/** Markers put in front of a release name to show whether its details are open. */
+	private static final String MARK_EXPANDED = "▼ ";
+	private static final String MARK_COLLAPSED = "▶ ";
+
+	/**
+	 * One flag per entry of versions, same index; true means the descriptions are showing.
+	 */
+	private boolean[] expanded;
+
+	/**
+	 * Per-release views filled by initialControls, indexed like versions: the header name view
+	 * whose text carries the open/closed marker, and the container holding the descriptions.
+	 */
+	private List<TextView> nameViews;
+	private List<LinearLayout> detailViews;
+
+	/** The link at the top of the list that opens or closes every release at once. */
+	private TextView tvToggleAll;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,10 +70,40 @@
 		this.setContentView(R.layout.aboutus_history);
 		context = this;
 
-		// Order matters: initialControls iterates versions, which would still be null if
-		// initialParams had not run.
+		// Order matters: initialControls iterates versions and reads expanded, which would
+		// still be null if initialParams and initialExpandState had not run.
 		this.initialParams();
+		this.initialExpandState(savedInstanceState);
 		this.initialControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (expanded != null) outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * @Title: initialExpandState
+	 * @Description: 初始化展开状态; restores the saved flags when they match versions, otherwise
+	 *               opens only the newest release.
+	 * @return void 返回类型
+	 */
+	private void initialExpandState(Bundle savedInstanceState)
+	{
+		boolean[] saved = null;
+		if (savedInstanceState != null) saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+
+		if (saved != null && saved.length == versions.size())
+		{
+			expanded = saved;
+			return;
+		}
+
+		// Only the newest release, first in versions, starts open; older ones start folded.
+		expanded = new boolean[versions.size()];
+		if (expanded.length > 0) expanded[0] = true;
 	}
 
 	/**
@@ -125,8 +181,24 @@
 
 		LinearLayout llHistoryVersions = (LinearLayout) findViewById(R.id.auh_ll_history_version);
 
-		// For each release the loop appends, in order: a header row, then up to three
-		// label/description pairs, then a separator if another release follows.
+		nameViews = new ArrayList<TextView>();
+		detailViews = new ArrayList<LinearLayout>();
+
+		// 全部展开/收起
+		tvToggleAll = new TextView(context);
+		tvToggleAll.setTextColor(context.getResources().getColor(R.color.tempus_aboutus_blue));
+		tvToggleAll.setTextSize(14);
+		LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+		                LinearLayout.LayoutParams.WRAP_CONTENT);
+		tlp.gravity = Gravity.RIGHT;
+		tlp.setMargins(0, 0, 0, 10);
+		tvToggleAll.setLayoutParams(tlp);
+		tvToggleAll.setPadding(10, 0, 10, 0);
+		tvToggleAll.setOnClickListener(this);
+		llHistoryVersions.addView(tvToggleAll);
+
+		// For each release the loop appends, in order: a header row, then a container with up
+		// to three label/description pairs, then a separator if another release follows.
 		for (int i = 0; i < versions.size(); i++)
 		{
 			HistoryVersion version = versions.get(i);
@@ -139,7 +211,8 @@
 			                RelativeLayout.LayoutParams.WRAP_CONTENT);
 			tvVersionName.setLayoutParams(rp);
 			tvVersionName.getPaint().setFakeBoldText(true);
-			tvVersionName.setText(version.getVersionName());
+			// The text, with its open/closed marker, is set by applyExpandState once the
+			// details of this release are known.
 
 			// 更新日期
 			TextView tvUpdateDate = new TextView(context);
@@ -162,20 +235,37 @@
 
 			rl.addView(tvVersionName);
 			rl.addView(tvUpdateDate);
+			// The index lets onClick tell which release's header was tapped.
+			rl.setTag(Integer.valueOf(i));
 			llHistoryVersions.addView(rl);
 
+			// The label/description pairs go into their own container so the whole block can
+			// be shown or folded from the header row.
+			LinearLayout llDetail = new LinearLayout(context);
+			llDetail.setOrientation(LinearLayout.VERTICAL);
+			llDetail.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+			                LinearLayout.LayoutParams.WRAP_CONTENT));
+
 			// 主要功能
-			if (!"".equals(version.getMajorDesc())) loadFunction(llHistoryVersions,
+			if (!"".equals(version.getMajorDesc())) loadFunction(llDetail,
 			                context.getResources().getString(R.string.aboutus_major_function),
 			                version.getMajorDesc());
 
 			// 新增功能
-			if (!"".equals(version.getNewDesc())) loadFunction(llHistoryVersions, context.getResources().getString(
+			if (!"".equals(version.getNewDesc())) loadFunction(llDetail, context.getResources().getString(
 			                R.string.aboutus_new_function), version.getNewDesc());
 
 			// 优化功能
-			if (!"".equals(version.getModifyDesc())) loadFunction(llHistoryVersions, context.getResources().getString(
+			if (!"".equals(version.getModifyDesc())) loadFunction(llDetail, context.getResources().getString(
 			                R.string.aboutus_modify_function), version.getModifyDesc());
+
+			llHistoryVersions.addView(llDetail);
+			nameViews.add(tvVersionName);
+			detailViews.add(llDetail);
+
+			// A release without any description has nothing to fold, so its header stays inert.
+			if (llDetail.getChildCount() > 0) rl.setOnClickListener(this);
+			applyExpandState(i);
 
 			// Separators are drawn only between entries, not after the last one. With six
 			// releases, indexes 0 to 4 get one each, giving five lines.
@@ -192,11 +282,13 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Appends a bold section label followed by its description text to the container. Because
-	 * addView appends, these pairs appear right after the header row added just before the call.
+		updateToggleAllText();
+	}
+
+	/**
+	 * Appends a bold section label followed by its description text to the container. The loop
+	 * passes each release's own detail container, so the pairs stay grouped under that release's
+	 * header and fold together with it.
 	 */
 	private void loadFunction(LinearLayout llHistoryVersions, String funcType, String desc)
 	{
@@ -228,15 +320,90 @@
 	@Override
 	public void onClick(View arg0)
 	{
-		// Only the update button is handled; any other view id falls through and does nothing.
+		// The update button is matched by id; the views built in code have no id and are matched
+		// by reference or by the release index stored in their tag.
+		if (arg0 == tvToggleAll)
+		{
+			setAllExpanded(!isAllExpanded());
+			return;
+		}
+
 		switch (arg0.getId())
 		{
 			case R.id.auh_btn_update:
 				this.beginUpdate("");
 				break;
 			default:
+				Object tag = arg0.getTag();
+				if (tag instanceof Integer) toggleVersion(((Integer) tag).intValue());
 				break;
 		}
+	}
+
+	/**
+	 * Shows or hides the details of one release according to expanded, and puts the matching
+	 * marker in front of its name. Releases without details show the plain name.
+	 */
+	private void applyExpandState(int index)
+	{
+		TextView tvVersionName = nameViews.get(index);
+		LinearLayout llDetail = detailViews.get(index);
+		String name = versions.get(index).getVersionName();
+
+		if (llDetail.getChildCount() == 0)
+		{
+			tvVersionName.setText(name);
+			llDetail.setVisibility(View.GONE);
+			return;
+		}
+
+		tvVersionName.setText((expanded[index] ? MARK_EXPANDED : MARK_COLLAPSED) + name);
+		llDetail.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Flips one release between open and folded.
+	 */
+	private void toggleVersion(int index)
+	{
+		if (index < 0 || index >= expanded.length) return;
+
+		expanded[index] = !expanded[index];
+		applyExpandState(index);
+		updateToggleAllText();
+	}
+
+	/**
+	 * Opens or folds every release at once.
+	 */
+	private void setAllExpanded(boolean open)
+	{
+		for (int i = 0; i < expanded.length; i++)
+		{
+			expanded[i] = open;
+			applyExpandState(i);
+		}
+		updateToggleAllText();
+	}
+
+	/**
+	 * True when every release that has details is open; releases without details are ignored.
+	 */
+	private boolean isAllExpanded()
+	{
+		for (int i = 0; i < expanded.length; i++)
+		{
+			if (detailViews.get(i).getChildCount() > 0 && !expanded[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Labels the top link with the action it will perform next.
+	 */
+	private void updateToggleAllText()
+	{
+		tvToggleAll.setText(isAllExpanded() ? "全部收起" : "全部展开");
 	}
 
 	/**
